The news detail page falls over or shows the wrong thing on several unusual inputs. An empty or non-JSON response body crashes the success callback instead of showing the usual error toast. A "content" that is only whitespace renders a blank page with no message. A post id of zero or below is still sent to the server. Because all detail pages share one text view and one handler, a slow reply for an earlier article can land in a newer page, or arrive after that page is gone. Each of these cases should end in the existing error toast or be quietly dropped, never in a crash or the wrong article.

Today the success callback does `JSON.parseObject(response).getJSONObject("data")` in one expression. With fastjson, an empty or null body makes `parseObject` return null, so the chained call throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `parseObject` throw a `JSONException`. Neither case reaches the null check below it, so the user gets a crash instead of the "出现位置错误" toast that the same callback already uses for a missing "content".

The null check itself only tests `getString("content") == null`. A reply like `{"data":{"content":"   "}}` passes it. The whitespace goes through the handler into `Html.fromHtml`, and the page goes blank with no explanation. An article with no visible content is the same failure as an article with no content field, so it should get the same toast. The text view should also keep whatever it held before.

`postId` goes straight into the query string. The constructor takes any int, and the list listener builds the fragment from an `id` it probably parsed out of list JSON. A missing id there would most likely come through as 0. A request for `post_id=0` or a negative id cannot name an article, so the cleanest result is the error toast without a network round trip.

The deeper issue is the static pair `mtext` and `handler`. Every detail page writes its own text view into the one static `mtext`, and the handler renders whatever string arrives into it. Say page A opens for post 42 and page B opens for post 43 before A's reply comes back. B's `initview` replaces `mtext`. If A's reply arrives first, article 42 shows in B's view, and then B's reply overwrites it. If B's reply arrives first, A's late reply overwrites article 43 with 42, and B ends up showing the wrong article. A reply that arrives after the newest page has been popped still writes into that page's detached view.

I considered making `mtext` and `handler` instance members, which would remove the sharing at its root. But the handler is a static anonymous subclass on purpose, so it does not hold the fragment. Reworking that is a larger structural change than handling these cases. Keeping the static handler and tagging each reply is a much smaller move that fits the existing message-passing style. The tag says which request the reply belongs to, and the handler applies only the newest one. `Message` already has an unused int slot, `arg1`, that carries the tag without changing `what`, so the `what == 1` contract stays as it is.

So there is one static counter, `latestRequest`, and a per-instance `requestToken`. At the start of `requestnews` the instance takes `++latestRequest` as its token. That happens before the post id check, so opening a page with a bad id still retires any reply still pending for an older page. Otherwise that reply would land in the new page's text view. The success callback puts the token into `msg.arg1`, and the handler returns early when `msg.arg1 != latestRequest` or when `mtext` is null. Both the counter and the handler are touched only on the main thread: `initview` runs from `onBindView`, and the handler was created on the main looper. So a plain int is enough.

For the detached-view case I override `onDestroyView`. If this instance holds the newest token, it sets `mtext` to null and bumps `latestRequest`, so a reply still in flight is dropped. If this instance is not the newest, it leaves both alone, because `mtext` then belongs to a newer page that must keep working. The override calls `super.onDestroyView()` after its own work. The base fragment probably relies on that call, so it must not be skipped.

One consequence is worth stating honestly. If A is still waiting, B is opened, and B is popped before A's reply arrives, A's reply is dropped. Its token was already superseded, so A stays empty. Before this change that reply would have been rendered into B's dead view anyway, so nothing that used to work is lost. A correct fix for that path would need per-instance views, which I am leaving out of scope.

For the parsing I wrap `JSON.parseObject` and the `getJSONObject("data")` call in one try. They share the catch for `JSONException`, which also covers a "data" that is a string or an array and cannot become an object. A null body from `parseObject` is handled with a conditional rather than left to throw. Then I read `content` once into `html` and test `html == null || html.trim().isEmpty()`. That single condition covers a missing body, missing data, missing content and blank content. I rewrite the comment above it so it lists all those cases. `JSONException` needs a new import from `com.alibaba.fastjson`, a library the file already uses.

Some things stay exactly as they are. The failure and error callbacks keep their toasts, the URL format is unchanged for valid ids, and the message still uses `what == 1` with the HTML string in `obj`. A well-formed reply for the newest page renders exactly as it does today, through `Html.fromHtml` with the `ImageGetterUtils` getter against `mtext`. The constructor keeps its signature, so `new p_news_detail(id)` in the list listener compiles and behaves as before for any positive id.

Two concrete walks-through. With `postId = 42` and a response body of "", the present code calls `getJSONObject` on null and crashes. The new code gets null from `parseObject` and leaves `jsonObject` null. `html` is then null, so the toast shows and no message is posted. With two pages opened back to back, A gets token 1 and B gets token 2. A's reply is posted with `arg1 = 1` while `latestRequest` is 2, so the handler returns without touching B's view. B's reply carries `arg1 = 2` and renders.

A test should pin down several things. A blank or malformed body produces the toast and leaves the text view unchanged. An id of 0 sends no request. After opening two detail pages, a reply carrying the first page's token does not change the text shown by the second. Once the newest page's view is destroyed, a late reply is ignored without an exception. The existing tests that open one or two detail pages and fetch the top one by class should keep passing, because a single valid request still renders normally.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenrera.wwww.R;
 import com.pelviren.hh.app.Latte;
@@ -46,14 +47,27 @@
      * Set only by the constructor and read once, when requestnews builds the URL.
      */
     private int postId;
+    /**
+     * Token of the newest request started by any instance. The handler applies only a reply that
+     * carries this token, so a slow reply for an earlier article cannot overwrite a newer page.
+     */
+    private static int latestRequest = 0;
+    /**
+     * Token this instance's request was sent with.
+     */
+    private int requestToken;
     //创建Handler
     private static Handler handler =new Handler(){
         // A no-argument Handler binds to the looper of the thread that first initializes this
         // class, and handleMessage runs on that thread.
         public void handleMessage(Message msg) {
             // Only messages with what == 1, which onSuccess sends, are handled; any other message
-            // is ignored.
+            // is ignored. A reply whose token is not the newest one, or that arrives after the
+            // newest page's view is gone, is dropped as well.
             if (msg.what==1) {
+                if (msg.arg1 != latestRequest || mtext == null) {
+                    return;
+                }
                 // obj holds the raw HTML string; Html.fromHtml resolves its img tags through
                 // ImageGetterUtils against mtext and passes no tag handler.
                 String html=(String)msg.obj;
@@ -79,6 +93,17 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         initview();
     }
+    @Override
+    public void onDestroyView() {
+        // If this page holds the newest request, its text view is about to go away: forget it and
+        // retire the token so a late reply is not rendered into a detached view. An older page
+        // leaves mtext alone, since it belongs to a newer page by now.
+        if (requestToken == latestRequest) {
+            mtext=null;
+            latestRequest++;
+        }
+        super.onDestroyView();
+    }
     private void initview() {
         // mtext is assigned before requestnews runs, so the handler has a target by the time the
         // response arrives.
@@ -96,6 +121,14 @@
     }
     //-----------------请求详细新闻页------------------------------
     private void requestnews(){
+        // Taking a new token first retires any reply still pending for an older page, even when
+        // no request is sent below.
+        requestToken = ++latestRequest;
+        // A post id of zero or below can never name an article, so no request is sent for it.
+        if (postId <= 0) {
+            Toast.makeText(getProxyActivity(),"出现位置错误",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: postId = 42 ends the URL with "?post_id=42".
         String url="http://api.newsfeed.example/yapi/news_letter/gelonghui_article?post_id="+postId;
         // Sends a GET request with three outcomes: success parses the body, failure shows a
@@ -106,21 +139,31 @@
                     @Override
                     public void onSuccess(String response) {
                         //解析数据
-                        JSONObject jsonObject=JSON.parseObject(response).getJSONObject("data");
-                        // If the body has no "data" object or that object has no "content", a
-                        // toast is shown and nothing is posted, so the text view keeps whatever it
-                        // held before.
-                        if (jsonObject == null || jsonObject.getString("content") == null) {
+                        JSONObject jsonObject;
+                        try {
+                            JSONObject body=JSON.parseObject(response);
+                            jsonObject=body == null ? null : body.getJSONObject("data");
+                        } catch (JSONException e) {
+                            // A body that is not JSON, or whose "data" is not an object, is
+                            // treated the same as a body without content.
+                            jsonObject=null;
+                        }
+                        String html=jsonObject == null ? null : jsonObject.getString("content");
+                        // If the body is empty or malformed, has no "data" object, or its
+                        // "content" is missing or blank, a toast is shown and nothing is posted,
+                        // so the text view keeps whatever it held before.
+                        if (html == null || html.trim().isEmpty()) {
                             Toast.makeText(getProxyActivity(),"出现位置错误",Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        String html=jsonObject.getString("content");
                         //创建消息对象
                         Message msg=Message.obtain();
                         // Must match the what == 1 check in handleMessage, or the message is
                         // dropped.
                         msg.what=1;
                         msg.obj=html;
+                        // The handler renders this only while it is still the newest request.
+                        msg.arg1=requestToken;
                         //发送消息
                         handler.sendMessage(msg);
                     }
